Several parts of the program normalize a word by calling the four transcription rewrites one after another, and each has to remember the right order. There is also no way to ask directly whether two words are the same once both are normalized. I want a single call that runs the full sequence, and a comparison that applies it to both sides, so callers stop hand-rolling the chain.

The class offers four separate rewrites. replace1 runs the word through the shared LatinAdjust instance and strips double quotes, backticks and the apostrophe after G. replace2 does the literal GI/GE/GO/GU, 0 and O substitutions. replace3 does the vowel-harmony rewrite, taking its yin-yang flag from LatinAdjust.yinyang or from the caller. replace4 drops apostrophes. Callers apply these in sequence: one runs replace1, replace2, replace3 and replace4 in that order, another runs replace1, replace2 and then the two-argument replace3 with a flag it already holds. The class itself never names that sequence, and latinCompare is a plain equals that knows nothing about normalization. As a result, "same word" can mean different things at different call sites.

I will add a public static normalize method that runs replace1, replace2, replace3 and replace4 in that fixed order. It will have a second overload that takes the yin-yang flag, mirroring the two replace3 signatures, so a caller with its own flag keeps that control. I will also add latinCompareNormalized, which normalizes both arguments and passes the results to latinCompare. I am not changing latinCompare itself, because its exact-equality contract is relied on as it stands: latinCompare("HELE", null) must stay false. I am also not folding the chain into replace4, since replace4 must keep returning its input with only the apostrophes removed, as in "T'A" becoming "TA". Delegating to the existing methods rather than copying their bodies means a future fix to any step reaches the chain automatically.

The order matters. replace3's one-argument form computes its flag from its own input, so in normalize that flag comes from the replace2 result, just as in the sequential call site. replace4 runs after replace3 because the replace3 patterns look at apostrophes between letters, and removing them earlier would change which letters get rewritten. Both arguments to latinCompareNormalized must be non-null, because replace1 copies its argument with new String(latin). The header comment currently speaks of "the two compare methods" keeping no state. That will no longer be accurate: the new comparison also passes through the shared LatinAdjust instance via replace1, so the comment needs to change.

As an example, latinCompare("G0GE", "GVHE") returns false today because the strings differ. replace2 maps "G0GE" to "GVHE" and leaves "GVHE" unchanged, so if jiaozheng5 treats both inputs alike, which is probably the case, latinCompareNormalized("G0GE", "GVHE") returns true. Likewise, replace1("G'AL\"") already gives "GAL", so latinCompareNormalized("G'AL\"", "GAL") should probably return true as well.

A test should check that normalize(x) equals replace4(replace3(replace2(replace1(x)))) for a few words. It should check that normalize(x, 2) and normalize(x, 1) match the same chain built with the flagged replace3. It should also check that latinCompareNormalized is true for a pair such as "G0GE" and "GVHE", while the existing latinCompare assertions stay exactly as they are.

@@ -3,8 +3,9 @@
  * pairs of strings for equality. Each replaceN method is static, takes one string and returns a
  * rewritten copy. replace1 passes the string through a shared LatinAdjust instance before
  * stripping marks. replace2 and replace4 use fixed literal substitutions. replace3 runs a sequence
- * of regex rewrite loops, with the branch chosen by a yin-yang flag. The two compare methods only
- * read the strings they are given and keep no state.
+ * of regex rewrite loops, with the branch chosen by a yin-yang flag. normalize runs replace1 to
+ * replace4 in that order, and latinCompareNormalized compares two strings after that chain.
+ * latinCompare and latinCompareIgnore202F only read the strings they are given and keep no state.
  */
 package com.lanrizo.adjust;
 
@@ -314,6 +315,36 @@
 	}
 	
 	/**
+	 *  依次执行 replace1、replace2、replace3、replace4，得到用于比较的完整形式。
+	 *  阴阳调由 replace3 按 replace2 的结果求得。
+	 */
+	public static String normalize(String latin){
+		String newLatin = replace1(latin);
+		newLatin = replace2(newLatin);
+		newLatin = replace3(newLatin);
+		newLatin = replace4(newLatin);
+		return newLatin;
+	}
+	
+	/**
+	 *  同上，但阴阳调由调用者给出；2 为 U/E 形式，其他为 V/A 形式。
+	 */
+	public static String normalize(String latin,int yinyangFlag){
+		String newLatin = replace1(latin);
+		newLatin = replace2(newLatin);
+		newLatin = replace3(newLatin,yinyangFlag);
+		newLatin = replace4(newLatin);
+		return newLatin;
+	}
+	
+	/**
+	 *  先对两个latin做 normalize，再比较是否相同。两个参数都不能为 null。
+	 */
+	public static boolean latinCompareNormalized(String latin1,String latin2){
+		return latinCompare(normalize(latin1), normalize(latin2));
+	}
+	
+	/**
 	 *  比较两个latin是否相同
 	 */
 	public static boolean latinCompare(String latin1,String latin2){
